A swipe record keeps the tenants it belongs to as one comma-separated string such as "a,b". Code that shows or filters swipes per tenant has to split and trim that string itself, and a plain substring search wrongly matches "a" against "ab". The record should let callers read its tenants as separate names, check one tenant, and set the list from separate names. The stored record format must not change.

The record keeps `tenantList` as a single String property, and `doRead`/`doWrite` carry it through the history stream with one `readUTF`/`writeUTF` pair. The program sets it as a joined value, for example "a,b". Nothing in the class understands that the value is a list. Every caller that wants to know whether a swipe belongs to a tenant has to split, trim and compare on its own. That invites two mistakes. One is a substring test, where `"ab".contains("a")` says yes. The other is forgetting that `"".split(",")` returns one empty element rather than none.

I want to keep the stored form exactly as it is. The history stream and the existing `tenantList` getter and setter may be relied on by saved data and by other code, so the new behaviour goes on top of them as plain Java methods outside the codegen area. Adding a new Niagara property or changing what `doWrite` emits would break records that are already stored. The new methods are `getTenants()`, which returns the names as a trimmed array with blanks dropped; `hasTenant(String)`, which tests for an exact name; and `setTenants(String...)`, which joins names back into `tenantList`. One private separator constant, placed next to `serialVersionUID`, keeps the split and the join in agreement.

`getTenants` splits on the separator, trims each part, compacts the non-blank ones to the front of the same array, and copies them out with `System.arraycopy`. That needs no collection import. For "a,b" the present code offers only the raw string "a,b"; the new method returns ["a", "b"]. For " a, ,b " it also returns ["a", "b"]. For the default "" the split gives one empty part, which is skipped, so the result is an empty array. `hasTenant("b")` on "a,b" is true and `hasTenant("ab")` is false. A null argument returns false rather than throwing. Matching stays case-sensitive, because nothing in the record suggests tenant names are case-insensitive.

`setTenants` skips null and blank names and trims the rest, so `setTenants(" a ", "", "b")` stores "a,b". That is the same value the program already writes by hand, so a round trip through `doWrite`/`doRead` is unchanged. A tenant name that itself contains a comma cannot be kept apart from two names. That limit already comes from the joined format, and I leave it alone rather than invent an escape scheme that older readers would not understand. Setting an empty array stores "", which matches the property default.

A test should check that "a,b" gives two tenants, that "" gives none, and that stray spaces and empty entries are ignored. It should check that `hasTenant` refuses partial names, and that `setTenants` followed by `getTenantList` yields "a,b", so the stored text stays compatible.

@@ -85,6 +85,9 @@
 
 
     private static final long serialVersionUID = 1;
+
+    /** Separator placed between tenant names in the tenantList property. */
+    private static final String TENANT_SEPARATOR = ",";
 
 
 
@@ -368,4 +371,57 @@
         out.writeUTF(getWiegandFormat());
 
     }
+
+    /**
+     * Get the tenants held in the tenantList property as separate names.
+     * Surrounding whitespace is trimmed and blank entries are skipped.
+     */
+    public String[] getTenants() {
+        String[] parts = getTenantList().split(TENANT_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] tenants = new String[count];
+        System.arraycopy(parts, 0, tenants, 0, count);
+        return tenants;
+    }
+
+    /**
+     * Return true if the given tenant name is one of the entries in tenantList.
+     */
+    public boolean hasTenant(String tenant) {
+        if (tenant == null) {
+            return false;
+        }
+        String wanted = tenant.trim();
+        for (String t : getTenants()) {
+            if (t.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the tenantList property from separate tenant names.
+     * Null and blank names are skipped and the rest are trimmed.
+     */
+    public void setTenants(String... tenants) {
+        StringBuilder sb = new StringBuilder();
+        for (String tenant : tenants) {
+            String t = tenant == null ? "" : tenant.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TENANT_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        setTenantList(sb.toString());
+    }
 }
